The main screen can be switched to another tab from elsewhere in the app by posting a string to MainFragment's RxBus tag. Today that string must be the item's numeric position, such as "3". Any sender therefore depends on the order of the bottom bar, and it silently breaks if the menu is ever reordered. I would like senders to be able to name the tab they want: "home", "car", "trans", "msg" or "my", ignoring case and surrounding spaces. Plain numbers must keep working exactly as today. There should also be one obvious way for other screens to send the request.

Right now the RxBus callback registered in initView takes the posted string, checks that it is not empty, and hands Integer.parseInt(tag) straight to bnve.setCurrentItem. The comment above it says so: the event is the index of the item to select, and a non-numeric string is logged and ignored. The NumberFormatException is caught and passed to Timber.e, and nothing else happens. Every sender, including the browser screen that posts a type value to MainFragment.TAG, has to know where each tab sits in the bar.

That is the weakness. The fragment already knows its tabs by menu id (R.id.i_cz, i_xc, i_ys, i_msg, i_my) in the item-selected listener. The bus, however, speaks only in positions. If the menu order changes, say because the message tab moves, every "3" posted elsewhere silently lands on a different page. Nothing in the fragment ties a position back to the page it was meant to reach.

What I want is for the bus to accept a tab name alongside a number. The names would be public constants on the fragment so senders can refer to them: TAB_HOME "home", TAB_CAR "car", TAB_TRANS "trans", TAB_MSG "msg" and TAB_MY "my". Each name maps to the menu id the listener already uses. The position is then found by walking bnve.getMenu() and comparing getItemId() for each item, so it follows the menu order rather than a number fixed in the sender. I also want a small static selectTab(String) that posts to TAG. Other screens then have one call to make instead of repeating RxBus.getDefault().post(..., MainFragment.TAG) themselves.

The code suggests another route: change the bus contract to carry menu ids instead of positions. I reject it. Resource ids are not a stable thing to send around. It would also break the existing numeric senders, which post positions as strings today and must keep getting what they get. Adding names next to numbers keeps every current post valid.

I also consider mapping names straight to the fragment instances and calling Rigger.showFragment from the callback. That would bypass the bottom bar. The highlighted item would no longer match the page, and the car and transport tabs would skip the ViewTools.authTips gate in the listener. Routing names through bnve.setCurrentItem, exactly as numbers go today, keeps the bar and the visible page driven by the same path. Whatever setCurrentItem does for a numeric post, including any gating it triggers, it then does for a named one too.

The resolution lives in two small private helpers. tabItemId trims the string and compares it case-insensitively against the five constants. It returns the matching R.id value, or 0 when the string names no tab. Generated resource ids are never 0, so 0 is a safe "no match" marker. resolveTabPosition asks tabItemId first and, if it gets an id, scans the menu for it. If there is no name match, or the id is somehow missing from the menu, it falls back to Integer.parseInt on the original untrimmed string.

That fallback is deliberate. A string that is neither a name nor a number still throws NumberFormatException inside the existing try block, so it is still logged through Timber.e and ignored, as the comment promises. I keep the parse on the untrimmed tag so numeric input behaves exactly as before, including " 3" with a leading space, which failed before and still fails. Only names get the lenient matching.

Take two example inputs. Posting "3" today gives setCurrentItem(3). Under the new code, tabItemId("3") finds no name and returns 0, so parseInt gives 3 and the result is again setCurrentItem(3). Posting "msg" today makes parseInt throw; the exception is logged and the bar stays where it is. Under the new code, tabItemId returns R.id.i_msg. The menu scan returns that item's position, probably 3 given the order the listener checks the ids in, and the message tab is selected. " MSG " resolves the same way after trimming and case folding.

There are some edge cases. The empty-string check stays in front of everything, so an empty post still does nothing. An out-of-range number such as "9" behaves as before: whatever setCurrentItem does with it is unchanged, and an exception would still be caught and logged. A name resolves to a position only when its id is actually in the menu. If it is not, the fallback parse throws on the name and the failure is logged, with nothing selected. The lookup reads bnve.getMenu() when each event arrives, not once at setup, so it always reflects the current menu.

selectTab is only a thin wrapper around the post. It adds no state and does not need a live fragment. If no MainFragment is subscribed, the post goes nowhere, exactly as a direct post would. Its doc comment should say the argument is a TAB_ name or an index string, carried just as a direct post to TAG would be. That way nobody mistakes it for a way around the normal selection path.

I place the constants right after TAG, since that is where senders already look for the fragment's bus contract. selectTab sits next to newInstance, among the other static entry points. The helpers go after initView and before the back-press handling.

Imports need one addition, android.view.Menu, for the menu scan. MenuItem is already imported. equalsIgnoreCase and trim avoid any locale handling, so I do not need java.util.Locale. Everything else used, RxBus, Timber and the R ids, is already called in this file the same way.

Two comments become wrong and need mending. The class header says other code switches tabs by posting an item index. It should now say an index or one of the TAB_ names, and mention selectTab. The comment on the subscription says a non-numeric string is logged and ignored. It needs to say that names are resolved first and only strings that are neither a name nor a number get logged and ignored.

Existing callers are untouched. MainActivity still builds the fragment through newInstance, the test still finds it under TAG, and the browser screen's numeric posts still select by position. A test should pin down a few things. "3" and "msg" should select the same item while the menu keeps its current order. A name in mixed case with surrounding spaces should resolve. A junk string like "abc" should leave the current selection unchanged. selectTab("my") should land on the same item as tapping the "my" tab.

@@ -3,14 +3,15 @@
  * Rigger. The home page is created and shown in init. The other four are created on their first
  * selection and kept in fields, so reselecting a tab shows the same instance. The car and
  * transport tabs are gated by ViewTools.authTips. Other code can switch tabs by posting an item
- * index as a string to this class's RxBus tag, and two back presses within two seconds finish the
- * activity.
+ * index, or one of the TAB_ names, as a string to this class's RxBus tag (selectTab does the
+ * posting), and two back presses within two seconds finish the activity.
  */
 package cn.com.do1.cookcar.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -48,6 +49,19 @@
     }
 
     public static final String TAG = MainFragment.class.getName();
+    /**
+     * Tab names accepted on the RxBus tag besides a numeric item index. Matching ignores case and
+     * surrounding spaces, so " MSG " selects the message tab. A name is looked up by its menu item,
+     * so it keeps pointing at the same tab if the bar's order changes.
+     */
+    //首页
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CAR = "car";
+    public static final String TAB_TRANS = "trans";
+    //消息中心
+    public static final String TAB_MSG = "msg";
+    //我的
+    public static final String TAB_MY = "my";
     @Bind(R.id.bnve)
     BottomNavigationViewEx bnve;
     //首页
@@ -98,6 +112,15 @@
         MainFragment fragment = new MainFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks a live MainFragment to switch tabs. The tab is one of the TAB_ names or an item index
+     * as a string, carried exactly as a direct post to TAG would be, so the selection goes through
+     * setCurrentItem just like a numeric post. With no MainFragment subscribed nothing happens.
+     */
+    public static void selectTab(String tab) {
+        RxBus.getDefault().post(tab, TAG);
     }
 
     @Override
@@ -184,20 +207,60 @@
             }
         });
 
-        // The event is the index of the item to select; for example, posting "3" selects the
-        // fourth item, and a non-numeric string is logged and ignored.
+        // The event is a tab name or the index of the item to select; for example, posting "3"
+        // selects the fourth item and posting "msg" selects the message item wherever it sits.
+        // A string that is neither a name nor a number is logged and ignored.
         RxBus.getDefault().subscribe(this, TAG, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String tag) {
                 if (!StringUtils.isEmpty(tag)) {
                     try {
-                        bnve.setCurrentItem(Integer.parseInt(tag));
+                        bnve.setCurrentItem(resolveTabPosition(tag));
                     } catch (Exception e) {
                         Timber.e(e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Turns an RxBus event into an item position. A TAB_ name is looked up in the bar's menu by its
+     * item id, so the result follows the menu order; anything else is parsed as an index, and a
+     * string that is neither throws NumberFormatException as before.
+     */
+    private int resolveTabPosition(String tab) {
+        int itemId = tabItemId(tab);
+        if (itemId != 0) {
+            Menu menu = bnve.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                if (menu.getItem(i).getItemId() == itemId) {
+                    return i;
+                }
+            }
+        }
+        return Integer.parseInt(tab);
+    }
+
+    // Maps a tab name to its menu item id, or 0 when the string names no tab
+    private int tabItemId(String tab) {
+        String name = tab.trim();
+        if (TAB_HOME.equalsIgnoreCase(name)) {
+            return R.id.i_cz;
+        }
+        if (TAB_CAR.equalsIgnoreCase(name)) {
+            return R.id.i_xc;
+        }
+        if (TAB_TRANS.equalsIgnoreCase(name)) {
+            return R.id.i_ys;
+        }
+        if (TAB_MSG.equalsIgnoreCase(name)) {
+            return R.id.i_msg;
+        }
+        if (TAB_MY.equalsIgnoreCase(name)) {
+            return R.id.i_my;
+        }
+        return 0;
     }
 
     /**
